The timer test that ends and begins the TimeScaleManager half a second in only counts the ticks at 3.9 seconds. A timer that ignored the hand-over and kept its first schedule (ticks at 1.0, 2.0 and 3.0) also gives three there, so the test passes whether or not the restart it describes really happens. Nothing checks either that ending the timer with no new begin stops the ticks. The tests should pin down when ticks arrive, not just how many, so that a broken restart or cancel fails them.

The timing test begins the timer, steps the tween manager five times by 0.1 seconds, then calls end and begin again. Its comments say this cancels the tick due at 1.0 and starts a new chain at 0.5, ticking at 1.5, 2.5 and 3.5. The test then steps 34 more times and asserts a count of 3 at 3.9 seconds. That single reading at the end is the weakness: several broken timers give the same 3.

Take a timer where end and begin are effectively no-ops while the chain is running. It keeps ticking at 1.0, 2.0 and 3.0, and at 3.9 seconds the count is 3. The assertion passes, yet the behaviour the comments claim, cancelling the 1.0 tick and restarting the second, never happened. The test catches the case where both chains run side by side, which gives 6. A restart that goes unnoticed is exactly what the test name promises to rule out, so the test does not guard its own claim.

The fix is to read the count at points where the two schedules disagree. At 1.2 seconds the old chain would already have ticked once and the new one not yet, so the count must be 0. At 1.7 seconds the new chain's 1.5 tick has come, so 1. At 2.2 seconds the old chain's 2.0 would make 2, so the count must still be 1. After the last stretch, at 3.9 seconds, the original assertion of 3 stays as it is. The steps are 5, 7, 5, 5 and 17 tenths, which still total 39, so the final reading happens at the same time as before. With a timer that keeps its old schedule, the readings at 1.2 and 2.2 seconds are 1 and 2, so the test fails. With a correct restart they are 0 and 1.

I also read the count just before the hand-over, at 0.5 seconds, where it must be 0. That rules out a timer that ticks as soon as it is begun. A tick at begin would otherwise hide inside the later counts only if some other tick went missing.

Every reading sits at least 0.1 seconds away from any tick time in either chain. That matters because ten steps of 0.1f summed as floats do not land exactly on a whole second. A check taken right at 1.5 could go either way depending on rounding in the tween manager. Keeping readings between ticks makes the counts independent of that rounding. I note this on the step helper so that later cases follow the same rule.

The current test cannot tell whether end alone stops the timer, because begin follows straight away. The comment "a screen lets go of the timer" suggests that end by itself releases it, and the clear in the teardown probably stops a timer the same way. A second case pins that down. It begins the timer and steps to 1.5 seconds, where the 1.0 tick has come and the count is 1. It then ends the timer and steps three more seconds, and the count must still be 1. Without the cancel, ticks at 2.0, 3.0 and 4.0 would raise it to 4. This case repeats the same mock graphics and GameHolder setup with a finally block restoring Gdx.graphics, in the style of the existing test. The teardown already clears the bus, the timer and GameHolder, so the new test needs no extra cleanup.

I considered splitting the 1.2-second and 2.2-second checks into their own tests. Sharing one run keeps the scenario readable from start to finish and avoids building the game several times. I keep every existing assertion; the new ones only add strictness. The header comment at the top of the file gets a sentence saying that the timing checks read the count between tick times, because that now describes what the timing tests rely on. The comment on the final assertion changes its sum from "5 + 34" to the new step breakdown so that it stays true.

@@ -2,8 +2,9 @@
  * Checks EventBus dispatch: delivery by event class, named listeners that a later subscription
  * under the same name replaces, listeners scoped to an owner, and deferred posting with flush and
  * cancel. It also drives TimeScaleManager, whose once-a-second ClearAction runs on the game's
- * tween manager, stepped in tenths of a second. The bus, the timer and GameHolder are static, so
- * each test ends by clearing all three.
+ * tween manager, stepped in tenths of a second, and reads the tick count at points between tick
+ * times, so a timer that keeps its old schedule is told apart from one that restarts. The bus, the
+ * timer and GameHolder are static, so each test ends by clearing all three.
  */
 package com.prirevik.voxelgo.game.events;
 
@@ -115,16 +116,50 @@
             // Starts the timer at 0 seconds, with a first tick due at 1.0.
             TimeScaleManager.begin();
             step(game, 5);
+            // Nothing is due before 1.0, so nothing has ticked at 0.5.
+            assertEquals(0, ticks[0]);
             // a screen lets go of the timer and the next one takes it half a second in
             TimeScaleManager.end();
             // Ending and beginning again at 0.5 seconds cancels the 1.0 tick and restarts the
             // second from that point.
             TimeScaleManager.begin();
             // the new chain ticks at 1.5, 2.5 and 3.5 seconds
-            step(game, 34);
-            // 5 + 34 tenths is 3.9 seconds; ticks at 1.5, 2.5 and 3.5 make 3, with none left from
-            // the first chain.
+            // 1.2 seconds: past the 1.0 the first chain was due at, short of the new chain's 1.5,
+            // so nothing has ticked yet.
+            step(game, 7);
+            assertEquals(0, ticks[0]);
+            // 1.7 seconds: the new chain's first tick at 1.5 has come.
+            step(game, 5);
+            assertEquals(1, ticks[0]);
+            // 2.2 seconds: the first chain's 2.0 must not have added one.
+            step(game, 5);
+            assertEquals(1, ticks[0]);
+            // 5 + 7 + 5 + 5 + 17 tenths is 3.9 seconds; ticks at 1.5, 2.5 and 3.5 make 3, with
+            // none left from the first chain.
+            step(game, 17);
             assertEquals(3, ticks[0]);
+        } finally {
+            Gdx.graphics = previous;
+        }
+    }
+
+    @Test
+    public void anEndWithoutABeginStopsTheTicks() {
+        Graphics previous = Gdx.graphics;
+        Gdx.graphics = new MockGraphics();
+        try {
+            GameMain game = new GameMain(null, null, null, null);
+            GameHolder.game = game;
+            int[] ticks = {0};
+            EventBus.subscribe(ClearAction.class, e -> ticks[0]++);
+            TimeScaleManager.begin();
+            // 1.5 seconds: the tick at 1.0 has come.
+            step(game, 15);
+            assertEquals(1, ticks[0]);
+            // Ending with nobody taking the timer over cancels the tick due at 2.0 and all after.
+            TimeScaleManager.end();
+            step(game, 30);
+            assertEquals(1, ticks[0]);
         } finally {
             Gdx.graphics = previous;
         }
@@ -132,6 +167,8 @@
 
     /**
      * Advances the game's tweens by 0.1 seconds per step, which is how the timer's tasks run.
+     * Counts are read only between tick times, since summed float steps may land a hair either
+     * side of a whole second.
      */
     private static void step(GameMain game, int tenths) {
         for (int i = 0; i < tenths; i++) {
